Code that owns a ShareController only learns about shares that worked. When a share fails, is refused, is quietly cancelled, or comes back OK with no share type, the owner hears nothing. In the last two cases the page gets no reply either, so the owner cannot clear a waiting state or count abandoned shares.

Let the owner optionally learn that a share ended without anything shared, and which of these four endings it was, at most once per started share. Replies to the page and the existing success callback must stay exactly as they are, and existing owners must not need changes.

The controller has two ways to learn how a share ended, and both tell the owner about success only. On the relay path, shareWithType invokes onShareCallback with the share type and then answers the page. The ShareEvent.Failure branch sends UNKNOWN_ERROR through browser and does nothing else, so the owner has no sign that the share is over.

The activity result path has the same gap in more forms. A result other than RESULT_OK sends USER_DENIED when allowCancel is false, and does nothing at all when allowCancel is true. A RESULT_OK with an empty items array also does nothing. In those two silent cases not even the page gets a reply, so an owner cannot infer the ending from the traffic to the page.

These four endings mean different things to an owner, so I want a reason and not a bare "it did not work" signal. I add a nested enum, UnfinishedReason, with FAILED, DENIED, CANCELLED and NOTHING_SHARED. Reusing the VkAppsErrors.Client values would cover only the first two, because the silent endings have no error that is sent to the page, and inventing one would suggest that the page receives it.

The owner subscribes through a nullable property, onShareUnfinished, which is null by default. I considered another constructor parameter next to onShareCallback, but a function parameter placed last would capture a trailing lambda that an owner may now pass for onShareCallback, and one placed earlier would shift positional arguments. Passing the new endings through onShareCallback is no better, since it takes an AppShareType and its users probably treat every call as a completed share. A property leaves construction alone, and an owner that never sets it sees no difference.

The less obvious part is that one share can produce two signals. shareAppWithCallback also takes a requestCode, so an activity result probably follows the relay event. If every branch simply invoked the callback, a successful relay share followed by a cancelled result would be announced as a success and then as a cancellation. I therefore keep an outcomeSettled flag. The first outcome sets it, whether that outcome is a success or not, and notifyUnfinished returns early when it is already set.

The flag has to be cleared when a new share starts. I do this in a small beginShare helper, called from startListening and from shareApp. Placing the call in startListening also covers owners that call that function directly. In shareApp the call comes before the router bridge is asked to share, so a result delivered during that call is already counted against the new share. The flag starts as false, which means a result that reaches a fresh controller, for example after the screen is recreated, is still reported.

NOTHING_SHARED needs one more distinction. For a share started with shareApp, the extras are the only source of detail, so an OK result without any of them is the end of the matter. For a share that listens to the relay, the same empty result may arrive before the event that carries the real answer. beginShare therefore also records relayExpected, and the empty OK case stays quiet when the relay is due to answer. Reusing isSharing for this would be fragile, because the event handler cancels the subscription, and nothing in its Failure branch resets isSharing, so the flag could still be true when a later shareApp call is made.

A cancelled result is treated differently on purpose. The page may already receive USER_DENIED for it, even while the relay is being listened to, so the owner should learn of it at the same moment. The cost is that a relay success arriving after a cancelled result still reaches onShareCallback, just as it still reaches the page. I would rather document that on the property than withhold either call, because the present success behaviour must not change.

As a first example, take shareApp with allowCancel set to true and a result code of RESULT_CANCELED. Under the present lines the result is not RESULT_OK and !allowCancel is false, so no branch runs and nobody hears anything. Under the new lines the final else branch runs, the page still gets no reply, and onShareUnfinished receives CANCELLED. With allowCancel set to false, the page gets USER_DENIED as it does today, and the owner then receives DENIED.

As a second example, take shareAppAndListen with allowCancel set to false, where a ShareEvent.Failure is followed by RESULT_CANCELED. The page gets UNKNOWN_ERROR and then USER_DENIED, both now and afterwards. The owner receives nothing at present. With the new lines it receives FAILED once, because outcomeSettled is already true when the activity result asks to report DENIED. If the relay event is a Success instead, onShareCallback receives OTHER and onShareUnfinished is never invoked.

The order of calls matters a little. I notify the owner after browser.sendError, so an owner that reacts by closing the screen does not do so before the page has its answer. Inside notifyUnfinished I set outcomeSettled before invoking the callback, so an owner that immediately starts another share from within it gets a cleared flag that is not overwritten when the callback returns.

Tests should pin down each reason separately, along with what the page receives in each case, including the absence of a reply for CANCELLED and NOTHING_SHARED. They should also cover relay success followed by a cancelled result, relay failure followed by a cancelled result, and an empty RESULT_OK during a listening share, which must not be reported. Finally, two consecutive shareApp calls that are both cancelled must give two notifications, and a controller with onShareUnfinished left null must send the page the same replies as before. The comment at the top of the file also needs a few lines on the new callback, since it describes how outcomes are reported.

@@ -5,6 +5,8 @@
  * UNKNOWN_ERROR. shareApp instead relies on onActivityResult, which turns boolean extras of the
  * result Intent into an items array. allowCancel, set by either share call, decides whether a
  * cancelled result is reported as USER_DENIED; stopSharing and release end the subscription.
+ * The owner hears of successful shares through onShareCallback and, if it sets onShareUnfinished,
+ * of shares that ended with nothing shared, including those for which the page gets no reply.
  */
 package com.vk.superapp.browser.internal.utils.share
 
@@ -35,6 +37,33 @@
     private var allowCancel = false
     private var shareDisposable: Cancelable? = null
 
+    // True once the current share has had its first outcome, successful or not.
+    private var outcomeSettled = false
+
+    // True when the current share is answered by a ShareEvent and not only by an activity result.
+    private var relayExpected = false
+
+    /**
+     * Told why a share ended with nothing shared, at most once per started share and never after
+     * that share has already succeeded. A ShareEvent.Success that arrives after a cancelled result
+     * still reaches onShareCallback.
+     */
+    var onShareUnfinished: ((UnfinishedReason) -> Unit)? = null
+
+    enum class UnfinishedReason {
+        /** A ShareEvent.Failure arrived; the page is sent UNKNOWN_ERROR. */
+        FAILED,
+
+        /** The result was not OK and cancelling was not allowed; the page is sent USER_DENIED. */
+        DENIED,
+
+        /** The result was not OK and cancelling was allowed; the page gets no reply. */
+        CANCELLED,
+
+        /** The result was OK but named no share type; the page gets no reply. */
+        NOTHING_SHARED
+    }
+
     /**
      * Answers SHARE with the story type and id, then cancels shareDisposable, stamps lastShareTime
      * and stops listening; both Int arguments are ignored.
@@ -65,6 +94,7 @@
 
     fun startListening() {
         isSharing = true
+        beginShare(viaRelay = true)
         // Only the bridge lookups are performed; their results are not used
         SuperappBridgeRegistry.getOrderBridge()
         SuperappBridgeRegistry.getOrderBridge()
@@ -90,12 +120,33 @@
                             JsApiMethodType.SHARE,
                             VkAppsErrors.Client.UNKNOWN_ERROR
                         )
+                        notifyUnfinished(UnfinishedReason.FAILED)
                     }
                 }
             }
     }
 
+    /**
+     * Forgets the outcome of the previous share, so that the new one can be reported.
+     */
+    private fun beginShare(viaRelay: Boolean) {
+        outcomeSettled = false
+        relayExpected = viaRelay
+    }
+
+    /**
+     * Passes the reason to onShareUnfinished unless the current share already has an outcome. A
+     * relay event and an activity result can both arrive for one share; only the first counts.
+     */
+    private fun notifyUnfinished(reason: UnfinishedReason) {
+        if (outcomeSettled) return
+        // Set before the callback runs, because the callback may start another share.
+        outcomeSettled = true
+        onShareUnfinished?.invoke(reason)
+    }
+
     private fun shareWithType(jsonObject: JSONObject, shareType: AppShareType) {
+        outcomeSettled = true
         jsonObject.put("type", shareType.value)
         onShareCallback?.invoke(shareType)
         browser.sendSuccess(JsApiMethodType.SHARE, jsonObject)
@@ -112,6 +163,7 @@
         allowCancel: Boolean
     ) {
         this.allowCancel = allowCancel
+        beginShare(viaRelay = false)
         SuperappBridgeRegistry.getRouterBridge().shareApp(app, queryParams, requestCode)
     }
 
@@ -170,12 +222,19 @@
 
             // With RESULT_OK but no true extras, nothing is sent to the page.
             if (arr.length() > 0) {
+                outcomeSettled = true
                 sendToBridge(JSONObject().put("items", arr))
+            } else if (!relayExpected) {
+                // When a ShareEvent is expected, an empty result says nothing about the outcome.
+                notifyUnfinished(UnfinishedReason.NOTHING_SHARED)
             }
         } else if (!allowCancel) {
             // A non-OK result becomes USER_DENIED only when cancelling was not allowed; otherwise
             // the page gets no reply.
             browser.sendError(JsApiMethodType.SHARE, VkAppsErrors.Client.USER_DENIED)
+            notifyUnfinished(UnfinishedReason.DENIED)
+        } else {
+            notifyUnfinished(UnfinishedReason.CANCELLED)
         }
     }
 
